The method that builds the rollup messenger factory list is written in a roundabout way. It creates an empty Guava list, builds a second list from the injected messengers, copies that list into the first, and then appends the email factory. The only Guava use in this configuration is that one list constructor. The order of the factories is important, but it is spread across three statements and two comments. Please rewrite the assembly so it reads as a single expression with the order plain to see. The beans, their order and the messenger behaviour must stay exactly as they are.

Today `localCopyRollupTaskMessengerFactory` receives the optional list of `TaskMessenger` beans, the rollup email factory and the system tray messenger. It starts with an empty list from `Lists.newArrayList()`. It unwraps the optional with `orElseGet(Collections::emptyList)`, streams it, maps each messenger through `TaskMessengerFactory::singleton` and collects into a temporary list. It copies that list into the empty one with `addAll`. It then appends `rollupEmailMessengerFactory` and passes the result, with the tray messenger filtered to `TaskLevelId.ERROR`, to `LocalCopyRollupTaskMessengerFactoryImpl`.

The outcome is right, but the idiom is clumsy. An empty optional becomes an empty list only so it can be streamed again. A fully built list is copied into another list. The one rule that matters, wrapped messengers first and the email factory last, has to be pieced together from separate statements, and each statement needs its own comment. Guava is also imported only for `Lists.newArrayList()`, which `new ArrayList<>()` or a collector replaces directly.

I want the list to come from one stream. A small private static helper will turn the `Optional<List<TaskMessenger>>` into a `Stream<TaskMessengerFactory>`: `messengers.map(List::stream).orElseGet(Stream::empty).map(TaskMessengerFactory::singleton)`. This drops the detour through `Collections.emptyList()`. The bean method then joins that stream with `Stream.of(rollupEmailMessengerFactory)` using `Stream.concat` and collects with `Collectors.toCollection(ArrayList::new)`. The order lives in the argument order of `concat`, so one comment above the expression can describe the whole arrangement.

I collect into an `ArrayList` on purpose rather than with `Collectors.toList()`. The old code gave the implementation a mutable `ArrayList`, and `toList()` promises no particular list type or mutability. I have not checked whether `LocalCopyRollupTaskMessengerFactoryImpl` changes the list it receives. Asking for an `ArrayList` explicitly keeps that contract without depending on what the implementation does.

The code itself suggests a cleaner injection point: Spring's `ObjectProvider` with `orderedStream()` instead of `Optional<List<...>>`. That would change the bean method's parameter contract. It also depends on the Spring version in use, which I would still have to check, and it could change how ordering and an absent list are handled. The `Optional<List<TaskMessenger>>` parameter, the method names and the return type therefore stay as they are. `MainApplicationContext` registers this configuration by class, so only Spring calls these methods, and their signatures do not change.

On types: the helper's final `map` is in return position, so its result type is inferred as `TaskMessengerFactory`. That holds even if `singleton` declares a narrower return type. `Stream.concat` receives two `Stream<TaskMessengerFactory>` arguments, and the collected `ArrayList<TaskMessengerFactory>` is assignable to the `List<TaskMessengerFactory>` local. The helper is private and static with no `@Bean`, so the configuration proxy leaves it alone. The imports change to match: `com.google.common.collect.Lists` and `java.util.Collections` go, and `java.util.ArrayList` and `java.util.stream.Stream` come in. The tray filtering line stays as it is, with its comment.

Two examples show the behaviour is unchanged. First, suppose two messenger beans A and B exist. The old code builds [singleton(A), singleton(B)] and then appends the email factory, giving [singleton(A), singleton(B), email]. The new code concatenates the stream of singleton(A) and singleton(B) with the stream of the email factory, giving the same three elements in the same order. Second, suppose no `TaskMessenger` bean exists, so the optional is empty. The old code streams an empty list and ends with [email]. The new code maps the empty optional to `Stream.empty()` and also ends with [email]. An optional holding an empty list gives [email] both ways.

A test should check three cases: the factory order with two messengers, the single email factory when the optional is empty, and the same result when the optional holds an empty list. Each case should assert that the email factory is last and that each wrapped messenger factory yields its original instance. A fourth check should confirm that the list handed to `LocalCopyRollupTaskMessengerFactoryImpl` is still mutable.

@@ -17,13 +17,13 @@
 import com.jalvelio.messages.TaskMessenger;
 import com.jalvelio.messages.TaskMessengerFactory;
 import com.jalvelio.service.email.EmailNotificationService;
-import com.google.common.collect.Lists;
 import com.talrotro.locations.LogsLocation;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -50,18 +50,21 @@
             TaskMessengerFactory rollupEmailMessengerFactory,
             SystemTrayMessenger trayMessenger) {
 
-        List<TaskMessengerFactory> factories = Lists.newArrayList();
-
-        // Each existing messenger is wrapped as a factory that always yields that same instance.
-        factories.addAll(messengers.orElseGet(Collections::emptyList)
-                .stream()
-                .map(TaskMessengerFactory::singleton)
-                .collect(Collectors.toList()));
-
-        // The email factory is added after all wrapped messengers.
-        factories.add(rollupEmailMessengerFactory);
+        // Wrapped messengers come first, in injection order, followed by the email factory.
+        List<TaskMessengerFactory> factories = Stream.concat(
+                        wrapAsFactories(messengers),
+                        Stream.of(rollupEmailMessengerFactory))
+                .collect(Collectors.toCollection(ArrayList::new));
 
         // The tray messenger is filtered to ERROR level, so only errors reach the system tray.
         return new LocalCopyRollupTaskMessengerFactoryImpl(trayMessenger.filterOnLevel(TaskLevelId.ERROR), factories);
     }
+
+    // Each existing messenger is wrapped as a factory that always yields that same instance;
+    // an absent list yields no factories.
+    private static Stream<TaskMessengerFactory> wrapAsFactories(Optional<List<TaskMessenger>> messengers) {
+        return messengers.map(List::stream)
+                .orElseGet(Stream::empty)
+                .map(TaskMessengerFactory::singleton);
+    }
 }
